All of the mod's content is scattered across the vanilla creative tabs, so a player browsing the creative inventory has no single place to find the mod's creatures. The creative-tab register exists and is already hooked up to the mod bus, but it never gets a tab. The mod should have its own creative tab, with a translatable title and a creature icon, listing every creature spawn egg in the same order as the vanilla spawn egg tab. The existing vanilla tab placements, including that order, must stay exactly as they are.

Today the class does one job. buildTabContentsVanilla runs on the mod bus for every tab being built and compares tabData.getTabKey() with a handful of CreativeModeTabs keys. On a match it appends the mod's blocks and items to that vanilla tab. Alongside it sits REGISTRY, a DeferredRegister for creative tabs in the "mythical_creatures" namespace, and its own comment says this class adds no entries to it. Elsewhere in the program the main mod class calls MythicalCreaturesModTabs.REGISTRY.register(bus), so the register is live but empty. That gap is the reason the mod has no tab of its own.

The natural fix is to give REGISTRY its one entry: a public static final RegistryObject<CreativeModeTab> named MYTHICAL_CREATURES, registered under "mythical_creatures". It is built with the vanilla tab builder. CreativeModeTab.m_257815_() starts the builder, and m_257941_ takes the title from Component.m_237115_ with the key "item_group.mythical_creatures.mythical_creatures". m_257737_ supplies an icon built as new ItemStack of the strawberry elephant spawn egg, m_257501_ fills the contents, and m_257652_ finishes. Because the main class already registers REGISTRY on the bus, nothing outside this class has to change for the tab to exist. The translation key still has to be checked against the language file and probably needs an entry there, otherwise the raw key shows as the title.

The contents need a decision. The nine spawn egg entries already exist in the f_256731_ block. Copying them into the new tab's display generator would leave two lists that can drift apart the next time a creature is added. Instead I move those nine calls into a private static addSpawnEggs method that takes a CreativeModeTab.Output. The vanilla block then calls addSpawnEggs(tabData), and the new tab's generator calls addSpawnEggs with the output it receives. This works because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in Forge, and m_246326_ is the Output accept method already used on tabData throughout the handler. The helper therefore calls exactly what the handler calls today, in the same way.

I considered a larger variant. It would pull every group into its own helper so the mod tab could show all content, not just the eggs. That means re-indenting every entry in the handler, and it makes one tab carry blocks, food and armour that already have obvious vanilla homes. The eggs are the mod's identity, and they are the one list where a dedicated tab clearly helps. So the mod tab lists the eggs only. The other groups stay untouched inside their if-blocks, in the same order.

Initialization order matters for the new field. MYTHICAL_CREATURES calls REGISTRY.register in its initializer, so it must be declared after REGISTRY, and I place it directly below. The item lookups inside it are all deferred. The icon is a supplier, and the display generator is a lambda that runs only when the tab contents are built. Nothing calls get() on an item RegistryObject during class initialization. The existing note about get() being safe at tab-building time carries over to both uses of the helper.

The spawn-egg comment about an unregistered egg making get() throw for the whole tab now belongs with the helper. That behaviour now affects whichever tab is being built, vanilla or the mod's own, so I move the comment onto addSpawnEggs and word it that way. The comment left in the f_256731_ block instead says that the eggs come from the list shared with the mod tab. The comment on REGISTRY becomes false as written, so it now says its only entry is the mod tab. The file's header comment gains a sentence about registering the mod's own tab.

Imports grow by three. net.minecraft.network.chat.Component and net.minecraft.world.item.ItemStack serve the title and icon. net.minecraftforge.registries.RegistryObject serves the field type. CreativeModeTab is already imported, which covers the Output parameter type. Nothing public is renamed. REGISTRY keeps its name, type and namespace, and buildTabContentsVanilla keeps its signature and annotation.

Two inputs show the difference. When the vanilla spawn egg tab (key f_256731_) is built, the present lines append, in order, the strawberry elephant, smurf cat, mestre ensinador, wet owl, one leg bird, ikeeper, spfc bird, alien cat and haunted daeodon eggs. The new lines append the same nine in the same order, through the helper. When the game builds the tab registered as mythical_creatures:mythical_creatures, the present code has nothing to build because no such tab exists. With the new lines that tab exists, shows the strawberry elephant egg as its icon, and contains those same nine eggs in that order. Building any other tab, such as the one keyed f_256788_, is unaffected in both cases.

As for edge cases, the eggs now appear in two tabs. The game tolerates an item living in several tabs, and the search tab probably collapses the duplicates when it gathers items. With no ordering hints given to the builder, the new tab probably lands after the vanilla tabs, which suits a mod tab. The unbraced single-entry if for f_256968_ and the remaining groups are untouched, so that existing hazard is neither worse nor fixed.

A test should pin down that building the f_256731_ tab and the mod tab yields the identical ordered list of nine eggs. It should also check that REGISTRY holds exactly one entry with the id mythical_creatures:mythical_creatures, and that the icon stack is the strawberry elephant spawn egg.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to existing creative-mode tabs while the game builds tab
+ * Registers the mod's own creative-mode tab, which lists the creatures' spawn eggs, and adds the
+ * mod's blocks and items to existing creative-mode tabs while the game builds tab
  * contents. Because the class is subscribed to the mod event bus, buildTabContentsVanilla runs for
  * each tab being built. Each if-block compares the event's tab key with one CreativeModeTabs key
  * and, on a match, appends that group's entries in order. Blocks are passed through their m_5456_
@@ -8,12 +9,15 @@
 package com.welbevex.photoshopcreatures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is required because the build-contents event is posted there. On the FORGE bus this
@@ -22,10 +26,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythicalCreaturesModTabs {
 	/**
-	 * Creative tabs get their own deferred register in the same "mythical_creatures" namespace,
-	 * and this class adds no entries to it.
+	 * Creative tabs get their own deferred register in the same "mythical_creatures" namespace.
+	 * Its only entry is the mod's own tab declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mythical_creatures");
+
+	/**
+	 * The mod's own tab, titled through the "item_group.mythical_creatures.mythical_creatures"
+	 * translation key and shown with the strawberry elephant spawn egg as its icon. It lists the
+	 * same spawn eggs, in the same order, as the vanilla spawn egg tab. It must be declared after
+	 * REGISTRY because its initializer registers into it.
+	 */
+	public static final RegistryObject<CreativeModeTab> MYTHICAL_CREATURES = REGISTRY.register("mythical_creatures",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.mythical_creatures.mythical_creatures"))
+					.m_257737_(() -> new ItemStack(MythicalCreaturesModItems.STRAWBERRY_ELEPHANT_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> addSpawnEggs(tabData)).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -65,17 +80,9 @@
 			tabData.m_246326_(MythicalCreaturesModItems.DAEODON_LEATHER_BOOTS.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Each spawn egg is a separate item lookup, so an unregistered egg makes get() throw
-			// for this whole tab.
-			tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_ELEPHANT_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.SMURF_CAT_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.MESTRE_ENSINADOR_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.WET_OWL_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.ONE_LEG_BIRD_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.IKEEPER_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.SPFC_BIRD_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.ALIEN_CAT_SPAWN_EGG.get());
-			tabData.m_246326_(MythicalCreaturesModItems.HAUNTED_DAEODON_SPAWN_EGG.get());
+			// The spawn eggs come from the list shared with the mod's own tab, so both tabs show
+			// them in the same order.
+			addSpawnEggs(tabData);
 		}
 		// This if has no braces because it adds only one entry. Adding a second call without
 		// braces would make that call run for every tab.
@@ -113,4 +120,21 @@
 			tabData.m_246326_(MythicalCreaturesModBlocks.WHITE_STRAWBERRY_BUSH.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds every creature spawn egg, in order, to the given tab output. Both the vanilla spawn egg
+	 * tab and the mod's own tab use this list. Each spawn egg is a separate item lookup, so an
+	 * unregistered egg makes get() throw for whichever tab is being built.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_ELEPHANT_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.SMURF_CAT_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.MESTRE_ENSINADOR_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.WET_OWL_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.ONE_LEG_BIRD_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.IKEEPER_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.SPFC_BIRD_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.ALIEN_CAT_SPAWN_EGG.get());
+		tabData.m_246326_(MythicalCreaturesModItems.HAUNTED_DAEODON_SPAWN_EGG.get());
+	}
 }
